Once the terms are accepted, the bank terms screen assumes the bank name is already known. If the name is still missing or empty, the title and the bank-name line are built around a missing value, so the user sees a sentence with "null" or a gap where the bank should be. Until there is a name, the screen should use the general title and keep the divider and bank-name line hidden and without text. All three should switch over as soon as a name arrives, and back if it is cleared. Screens with a known name, or with terms not yet accepted, should look as they do now.

The screen has two inputs from the model: the bank name, an ObservableField, and the terms-accepted value, an ObservableBoolean. What the user sees is decided almost entirely by the second one. In executeBindings, z holds the accepted value, and z alone picks the title and is passed to setVisible for the divider and the bank-name view. The name itself is never examined; it goes straight into the format strings.

That is the cause of the problem. Nothing in these lines ties the two observables together, so accepted can be true while the name field holds null or an empty string. The present comment even says that a null model or field passes a null name into the format. Java formatting prints a null argument as the word null, and an empty string leaves a hole in the sentence.

Take a model whose accepted value is true and whose name is still null, on a full rebind after invalidateAll, when the copied flags are 8. Today 8 & 13 is non-zero, so the bank-name text is formatted with null. The accepted value then turns j into 40, the 32 branch formats the title with null as well, and because 14 & 40 is 8, both views get setVisible with true. The user is shown two sentences about a bank called null.

With the new logic the same input gives a showBankName of false. The title becomes the description meant for an empty bank name, the divider and bank-name view receive false, and the bank-name text is set to null, which a TextView treats as empty. That description resource is already used when the terms are not accepted, and its name says it suits this case too, so I need no new wording or translation.

I considered replacing a missing name with an empty string before formatting. That removes the word null but leaves a sentence with a gap, and still shows a clickable line for a bank nobody can identify. Changing only the title is no better, since the line below it would stay broken. The condition worth having is one value, accepted and a non-empty name, that drives the title, the divider and the bank-name view together.

The rule could also live in the view model, by holding back the accepted value until a name exists. I don't favour that: accepted is a fact about the terms and other code may well rely on it, whereas whether a sentence can be built from the data is a display question. The binding already chooses between the two titles, so it is the natural place.

The dirty masks have to follow the new dependency, and this is the easiest part to get wrong. Visibility is currently updated under mask 14, which leaves out bit 1, the bank-name change. That is correct while visibility depends only on the accepted value. Once it depends on the name too, a name arriving on its own sets only bit 1, and with mask 14 the title would change while the divider and the line stayed hidden. So visibility moves under mask 15, alongside the title.

A second example shows this. The terms are accepted, the name was null, and it becomes "Example Bank", so the pass starts with flags 1. Today j becomes 33, the title is rebuilt with the name, and 14 & 33 is 0, so visibility is skipped; that does no harm only because the views were already visible. In the new version, flags 1 lead to both observables being read, showBankName becomes true, the title carries the name, both views are made visible, and 13 & 1 causes the bank-name text to be set. Clearing the name takes the same path in reverse.

The marker bits 16 and 32 stop earning their place. They record the accepted choice so that the title step can read the name later, and only when it is needed. Now the name is needed to make the choice itself, so it has to be read first on every pass that touches the content. I therefore read both observables once at the top and keep the result in a local boolean. The comment on mDirtyFlags describes those two bits, so it has to change as well.

Reading the name once has a small further benefit. At present, a pass with bit 1, 4 or 8 set and terms accepted calls getBankName twice, and the second value could in principle differ from the first. With a single read, the title and the bank-name line in one pass always agree. Both observables are still registered under the same local ids, 0 and 1, whenever they are read. Registering the unchanged name field again after an accepted-only change should have no effect, since the data binding library compares it with the one already tracked.

The bank-name text keeps its mask of 13, because the sentence depends on the name and not on the accepted value. An accepted-only change therefore leaves the text alone, which is safe: any earlier change of name has already set bit 1 and had its own pass. Mask 13 lies inside 15, so whenever that text is set the name has been read in the same pass. When there is no name the text is cleared even if the terms are not accepted, so a later visibility change cannot reveal stale wording.

The two sentences go into small private methods, one for the title and one for the bank-name text. That keeps executeBindings about which views to touch, and leaves the check for a missing name beside the string it protects. For the check I use TextUtils.isEmpty, the platform's usual test for null or empty. I deliberately don't trim: a name made only of spaces would be bad data from the model, and changing how that is shown goes beyond this problem.

Nothing shifts for the states that work today. With terms accepted and a real name, the title and line use the same resources with the same argument. With terms not accepted, the title is the same general one and both views still get false. A null model counts as not accepted and without a name, so it ends up in that state too. The mapper creates this binding from a view and a component, and that call is unaffected, as is the way setToolbarModel marks bit 4 and requests a rebind.

Tests should cover accepted with a null name, accepted with an empty name, and accepted with "Example Bank", checking the title, the bank-name text and the visibility of both views each time. The most valuable case is the transition: start accepted with no name, set only the name field, run the pending bindings, and expect the divider and line to appear; then clear the name and expect them to go. A variant with the name set first and the terms accepted afterwards pins down that the line already has its text when it is revealed. Whether false in setVisible means gone or invisible is decided in that adapter and still has to be checked before asserting an exact visibility constant.

@@ -4,11 +4,14 @@
  * change in its bank-name or terms-accepted observable, sets dirty bits. executeBindings takes and
  * clears those bits under the lock, then updates only the views the bits touch. Clicks come back
  * through ClickHandler to onClick, which pushes an AnalyticsEvent into one of two model streams.
+ * The bank name appears, in the title and in its own view, only when the terms are accepted and
+ * the name is neither null nor empty; until then the title uses its general wording.
  * Bit 8 is set only by invalidateAll, which the constructor calls, so the click listeners are
  * attached on the first rebind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
     public final ClickHandler mCallback15;
     /**
      * Dirty bits: 1 means the bank-name field changed, 2 the terms-accepted field changed, 4 the
-     * model was replaced and 8 a full rebind. Bits 16 and 32 are set only inside executeBindings,
-     * to record whether terms are accepted.
+     * model was replaced and 8 a full rebind. Any of the four can change whether the bank name is
+     * shown.
      */
     public long mDirtyFlags;
     public final TextView bankNameView;
@@ -160,6 +163,28 @@
         requestRebind();
     }
 
+    /**
+     * Builds the title. It embeds the bank name only when that name is to be shown; otherwise it
+     * is the general description, which mentions no bank.
+     */
+    private String buildTitle(boolean showBankName, String bankName) {
+        if (!showBankName) {
+            return this.titleView.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description_empty_bankname);
+        }
+        return this.titleView.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description, bankName);
+    }
+
+    /**
+     * Builds the text of the bank-name view, or returns null when there is no name to put in it,
+     * so that a missing name never reaches the format string.
+     */
+    private String buildBankNameText(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        return this.bankNameView.getResources().getString(R.string.text_uqpay_bankpay_bank_terms_of_use, bankName);
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -170,70 +195,24 @@
             this.mDirtyFlags = 0L;
         }
         BankAgreementViewModel model = this.toolbarModel;
-        long j2 = j & 15;
-        ObservableField bankNameField;
-        String str3;
-        String str;
-        boolean z;
-        if (j2 != 0) {
-            // Mask 13 is bits 1, 4 and 8: the bank-name text is rebuilt only when the field, the
-            // model or everything changed. A null model or field passes a null name into the
-            // format.
-            if ((j & 13) != 0) {
-                bankNameField = model != null ? model.getBankName() : null;
-                updateRegistration(0, bankNameField);
-                str3 = bankNameField != null ? (String) bankNameField.get() : null;
-                str = this.bankNameView.getResources().getString(R.string.text_uqpay_bankpay_bank_terms_of_use, str3);
-            } else {
-                str = null;
-                bankNameField = null;
-                str3 = null;
-            }
-            // The terms-accepted value is read whenever any of bits 1, 2, 4 or 8 is set, because
-            // it also chooses the title; a null model or field counts as false.
+        String bankName = null;
+        // Mask 15 is bits 1, 2, 4 and 8. The title and the visibility depend on the bank name and
+        // the terms-accepted value together, so a change in either one updates them all.
+        if ((15 & j) != 0) {
+            ObservableField bankNameField = model != null ? model.getBankName() : null;
+            updateRegistration(0, bankNameField);
+            bankName = bankNameField != null ? (String) bankNameField.get() : null;
+            // A null model or field counts as not accepted.
             ObservableBoolean availableField = model != null ? model.getTermsAccepted() : null;
             updateRegistration(1, availableField);
-            z = availableField != null ? availableField.get() : false;
-            if (j2 != 0) {
-                // Records the choice, 32 when accepted and 16 otherwise, for the title step below.
-                j = z ? j | 32 : j | 16;
-            }
-        } else {
-            z = false;
-            str = null;
-            bankNameField = null;
-            str3 = null;
-        }
-        String str2;
-        // When accepted, the title embeds the bank name, read again from the model's field,
-        // falling back to str3 when no field is available.
-        if ((32 & j) != 0) {
-            if (model != null) {
-                bankNameField = model.getBankName();
-            }
-            updateRegistration(0, bankNameField);
-            String bankName = bankNameField != null ? (String) bankNameField.get() : str3;
-            str2 = this.titleView.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description, bankName);
-        } else {
-            str2 = null;
-        }
-        long j3 = 15 & j;
-        if (j3 != 0) {
-            // When not accepted, the title uses the empty-bank-name description. For example, a
-            // model whose terms-accepted value is false gets that title and passes false to
-            // setVisible for the divider and the bank-name view.
-            if (!z) {
-                str2 = this.titleView.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description_empty_bankname);
-            }
-        } else {
-            str2 = null;
-        }
-        if (j3 != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str2);
-        }
-        if ((14 & j) != 0) {
-            BindingAdapters.setVisible(this.divider, z, null, null);
-            BindingAdapters.setVisible(this.bankNameView, z, null, null);
+            boolean termsAccepted = availableField != null ? availableField.get() : false;
+            // Accepted terms are not enough: the name can still be missing, or be cleared later.
+            // For example, accepted terms with a null name give the general title and pass false
+            // to setVisible for the divider and the bank-name view.
+            boolean showBankName = termsAccepted && !TextUtils.isEmpty(bankName);
+            TextViewBindingAdapter.setText(this.titleView, buildTitle(showBankName, bankName));
+            BindingAdapters.setVisible(this.divider, showBankName, null, null);
+            BindingAdapters.setVisible(this.bankNameView, showBankName, null, null);
         }
         // Listeners are attached only on a full rebind (bit 8); later model changes keep the same
         // handlers, which look the model up at click time.
@@ -242,7 +221,9 @@
             this.termsView.setOnClickListener(this.mCallback15);
         }
         if ((13 & j) != 0) {
-            TextViewBindingAdapter.setText(this.bankNameView, str);
+            // Mask 13 leaves out bit 2, because this text depends on the name alone. Its bits all
+            // lie within mask 15, so the name has been read above.
+            TextViewBindingAdapter.setText(this.bankNameView, buildBankNameText(bankName));
         }
     }
 }
